PlayerControlBar copes badly when its setup conditions are not ideal. If its context is a themed or otherwise wrapped activity, construction dies on a bare cast error, although the activity is there. If no suitable activity exists, the error should say what the bar needs and which contexts it was given. Button sizing also gives up silently and for good when the bar has no width yet, and it computes nonsense sizes when the width is smaller than the side padding. Unusable widths should be logged when logging is on, keep the inflated sizes, and be sized properly once there is room.

The bar makes two assumptions while it sets itself up, and both fail in unhelpful ways. The first is that the context passed to the constructor is itself a ComponentActivity. The second is that by the time the posted sizing runs, the inflated root has a width that can be divided among seven buttons. Neither is guaranteed for a view that comes out of a layout file, so I want both cases handled where they arise.

The context problem sits in the sharedViewModel initialiser, which casts with context as ComponentActivity. When a layout element carries its own theme, the platform hands the view a ContextThemeWrapper around the activity. The cast then throws a ClassCastException although the right activity is one baseContext away. The same expression fails for an application context, and the message there only says that one class cannot be cast to another. It doesn't say that the bar needs the activity for its shared view model.

The remedy is to walk the wrapper chain. Starting from the given context, I return the first ComponentActivity I meet, and otherwise step to baseContext as long as the current object is a ContextWrapper. An activity passed directly is returned on the first step, so existing constructions get the same view model owner as today. A wrapped activity resolves to that same owner, which matters because the view model is meant to be shared with the rest of the screen.

When the walk ends without a match, I throw an IllegalStateException that names PlayerControlBar, ComponentActivity and DramaMainViewModel and lists the classes visited in order. The list is worth its few lines: a single wrapper class name would not tell a reader what was underneath it. For an application context the message shows the application class first and its base context after it, which points straight at the wrong inflater.

I considered making sharedViewModel nullable or lazy so that construction never fails. The property is public and non-null, so a nullable type would ripple into anything that reads it, and a lazy one would only move the failure to a later tap, far from its cause. A bar without its activity is a programming mistake, and failing at construction is still right. The one visible difference is the exception type, and code that catches ClassCastException around inflation is improbable.

The sizing problem sits at the head of layoutControls. It returns when measuredWidth is exactly zero, with nothing logged and nothing scheduled. The call comes from a single post in initView, so a bar that is GONE during the first layout pass, and therefore unmeasured, keeps its inflated sizes even after it becomes visible. The check also misses small non-zero widths, because the padding is subtracted only after it has passed.

Some numbers make that concrete. Suppose the horizontal padding is 20 px. A width of 33 px passes today's check and gives (33 - 40) / 7, so avg is -1. A width of 26 px gives -2. In layout params those two values are MATCH_PARENT and WRAP_CONTENT, so a width that is too small turns into a layout instruction nobody intended. With the new check both widths are rejected and the inflated sizes stay. A width of 1000 px gives 137 under either version.

So the check belongs on the computed average, not on the raw width. Testing for avg at or below zero covers the zero width, the negative results and the few pixels above the padding that truncate to zero, such as 44 px, where 4 / 7 becomes 0. I move the arithmetic into a small function because the retry has to ask the same question, and two copies of the formula could drift apart. A width that yields just one or two pixels per button is still accepted, as it is now.

For recovery I attach a layout change listener to the root when sizing is skipped. On each later layout it checks the average again; once that is positive it removes itself and posts layoutControls. Posting matters because the callback runs inside a layout pass, and assigning new layout params there can lose the layout request. Overriding onSizeChanged would be an alternative, but it would fire for every resize and would need a flag to avoid sizing bars that are already done. The self-removing listener leaves nothing behind after success.

If the width shrinks again between the callback and the posted run, layoutControls skips once more and attaches a fresh listener. The previous one has already gone, so they don't pile up. Existing code also reaches layoutControls through a runnable that takes only the bar, so its name and its empty parameter list stay as they are.

I also want a skipped pass to leave a trace. A warning behind LogUtil.IS_OPEN_LOG, carrying the measured width, is enough to explain why buttons show their inflated sizes. I don't throw here, because a bar that is hidden or not yet measured is an ordinary state and not a mistake. The comment above the post in initView needs a sentence about the retry as well, since sizing may now happen later than that first run and still replaces the fullscreen sizes for speed and voice.

Tests should pin a few things down. A bar built with a ContextThemeWrapper around an activity should hold the same DramaMainViewModel instance as one built with the activity itself. A bar built with the application context should fail with a message that contains ComponentActivity and the application's class name. A bar that starts GONE and is shown later should end up with the same button sizes as one visible from the start. And a root narrower than twice the padding should leave the inflated layout params untouched.

@@ -10,6 +10,7 @@
 package com.cyderen.shortdrama.ui.player
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -45,8 +46,10 @@
 
     /**
      * 获取sharedViewModel
+     *
+     * The context may be the activity itself or any ContextWrapper around it.
      */
-    val sharedViewModel: DramaMainViewModel = ViewModelProvider(context as ComponentActivity)[DramaMainViewModel::class.java]
+    val sharedViewModel: DramaMainViewModel = ViewModelProvider(requireHostActivity(context))[DramaMainViewModel::class.java]
 
     /**
      * Assigned in initView during init, so every other method relies on init having run first.
@@ -74,6 +77,7 @@
         _binding = LayoutPlayerControlBarBinding.inflate(LayoutInflater.from(context), this, true)
         // Posted so it runs after the first layout pass, when measuredWidth is known; if it sizes
         // the buttons, it replaces the fullscreen sizes set below for the speed and voice buttons.
+        // Without a usable width it skips the sizing and tries again after a later layout.
         _binding.root.post {
             //更新按钮为Icon样式
             layoutControls()
@@ -163,6 +167,25 @@
         ta.recycle()
     }
 
+    /** 查找宿主Activity，找不到时抛出带有Context链信息的异常 */
+    private fun requireHostActivity(context: Context): ComponentActivity {
+        // Runs from a property initializer, before init, so it must not touch the binding.
+        val visited = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            visited.add(current.javaClass.name)
+            // A themed view gets a wrapper around the activity, so look at what it wraps.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "PlayerControlBar needs a ComponentActivity context to share DramaMainViewModel, " +
+                "but found only: ${visited.joinToString(" -> ")}"
+        )
+    }
+
     /** 修改按钮尺寸 */
     private fun setLayoutParams(view: View, newWidth: Int) {
         // Edits the existing params in place, so the view must already have params from inflation;
@@ -175,15 +198,19 @@
 
     /** 更新按钮为Icon样式 */
     private fun layoutControls() {
-        // Before the first measure the width is zero, which would give zero-sized buttons, so
-        // sizing is skipped and the inflated sizes stay.
-        if (_binding.root.measuredWidth == 0) {
+        val avg = averageButtonWidth()
+        // Before the first measure, or when the padding uses up the width, there is no positive
+        // size to give; -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. The
+        // inflated sizes stay until a later layout brings enough room.
+        if (avg <= 0) {
+            if (LogUtil.IS_OPEN_LOG) LogUtil.w(
+                "ShortDrama_PlayerControlBar",
+                "PlayerControlBar,layoutControls skipped ,width=${_binding.root.measuredWidth} leaves no room for buttons"
+            )
+            layoutControlsWhenWidthUsable()
             return
         }
 
-        //最多七个按钮，留出左右边距
-        val avg =
-            ((_binding.root.measuredWidth - resources.getDimension(R.dimen.drama_player_control_bar_padding_horizontal) * 2) / 7).toInt()
         //选集尺寸
         val anthology = resources.getDimension(R.dimen.drama_player_control_bar_anthology_height).toInt()
         // Example: width 1000 px and padding 20 px give avg = (1000 - 40) / 7 = 137; with an
@@ -216,6 +243,29 @@
         setButtonImageSize(_binding.playerEnterVoiceMode, avg)
     }
 
+    /** 每个按钮的平均宽度：最多七个按钮，留出左右边距 */
+    private fun averageButtonWidth(): Int {
+        val padding = resources.getDimension(R.dimen.drama_player_control_bar_padding_horizontal)
+        return ((_binding.root.measuredWidth - padding * 2) / 7).toInt()
+    }
+
+    /** 等到宽度可用后再调整按钮尺寸 */
+    private fun layoutControlsWhenWidthUsable() {
+        _binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (averageButtonWidth() <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted because layout params must not be changed inside a layout pass.
+                v.post { layoutControls() }
+            }
+        })
+    }
+
     /** 改变按钮中图片的尺寸 */
     private fun setButtonImageSize(img: ImageView, avg: Int) {
         //改变按钮中图片的宽高
